The product query model can turn its filters, search text, sort order and paging into the flat parameter map sent to the server, but nothing can read such a map back. Any place that holds a saved or forwarded parameter set has to rebuild the model by hand and re-learn the key names, the indexed list keys, the "1" used for sale and the order substitution made for new products. I want the model to be able to rebuild itself from a map in exactly the shape it produces. Writing a model out and reading it back should give the same parameters again.

Today the model knows the parameter format in only one direction. createFiltersQueryMap writes category, pseudocategory, brand, size, color and feature lists as indexed keys such as category[0], writes price[min] and price[max], writes query, and writes the four flags, with sale as "1" and the others as "true". createProductsQueryMap adds pageSize, page and, when sortType is set, order. The only input path is fillWithUrlParams, which takes a UrlParams object, not a map. So a parameter map cannot become a model again unless someone re-implements the format somewhere else.

The format also carries one quirk that makes re-implementing it risky. getProperSortType sends ProductRepository.ORDER_NEW_CATEGORY_NEW instead of ORDER_NEWEST when onlyNew is set. A reader that copies order straight into sortType would give a model whose order is the substituted value. That happens to produce the same map again. It still leaves sortType different from what the model held, and any code that compares sortType against ORDER_NEWEST, such as a sorting selection, would not match it.

I want the knowledge of the keys in one place. So the first step is to lift every key literal into private constants and have both the writers and the new reader use them. The keys are "category", "pseudocategory", "price[min]", "price[max]", "brand", "size", "color", "feature", "query", "sale", "regular_price", "new", "outlet", "pageSize", "page" and "order". The "1" sent for sale becomes a constant too. The indexed form key[i] moves into a small indexedKey helper that addQueryList calls in place of its inline concatenation. The written values do not change at all. This is a rename of literals, so the server sees exactly the same map.

The reader is a static factory, fromQueryMap. It starts from a plain new ProductQueryModel, so every default comes from the usual initializers: DEFAULT_PAGE_SIZE, a fresh Pagination, false flags and null fields. It then overlays what the map contains. I prefer a factory over an instance method that fills an existing model. fillWithUrlParams already shows how a filling method has to pick, field by field, between keeping and overwriting. A map produced by createProductsQueryMap describes a whole query, so starting from a clean model is the honest reading. A null map simply yields that default model.

Lists are read by readQueryList. It walks key[0], key[1] and so on while the next index is present, and it stops at the first missing index. If key[0] is absent it returns null rather than an empty list. That mirrors createFiltersQueryMap, which writes nothing for a null list, and addQueryList, which writes nothing for an empty one. The map therefore cannot tell null from empty, and I pick null because that is what a fresh model holds. One consequence is worth remembering. filtersEqual treats null and an empty list as different, so a model with an empty brands list, once written and read back, is not filtersEqual to the original. That is a limit of the wire format, not something the reader can recover.

Numbers go through a readInteger helper that uses Integer.valueOf. A non-numeric value therefore throws NumberFormatException, the same way fillWithUrlParams behaves with bad tile values. I keep that on purpose instead of silently dropping bad input. There is one special value to handle. createProductsQueryMap uses String.valueOf on the Integer pageSize and on getPageToLoad(), and when either is null that writes the text "null". readInteger treats exactly that text, held in a constant built from String.valueOf((Object) null), as absent. It does not try to parse it. For pageSize, absent means the field keeps DEFAULT_PAGE_SIZE rather than becoming null. For page, the fresh Pagination keeps whatever default it starts with. Only readInteger applies this rule. The query value is read as-is, because a search for the literal word null is a legitimate query and the writer only emits query when searchQuery is non-null.

Flags are read strictly. sale is true only when the value equals the "1" the writer uses. regular_price, new and outlet are true only when the value equals stringFromBoolean(true). To call stringFromBoolean from a static context I make that private helper static, which changes nothing for its existing callers. readFlag sits beside it and is the single place that knows the "true" form. Each flag is read on its own. A map carrying both sale=1 and regular_price=true yields both flags set, just as a model with both set would have written them.

Order is read last, after onlyNew is known, and goes through sortTypeFromOrder, the inverse of getProperSortType. If the value equals ORDER_NEW_CATEGORY_NEW and new=true is present, sortType becomes ORDER_NEWEST. Otherwise the value is kept unchanged. The case is ambiguous: a model whose sortType really was ORDER_NEW_CATEGORY_NEW with onlyNew set would also be read back as ORDER_NEWEST. That reading still regenerates the identical order value through getProperSortType, so the map round trip stays stable, and it matches the sort the user most likely chose. When new is absent, ORDER_NEW_CATEGORY_NEW is passed through untouched, because getProperSortType never substitutes it in that case.

Some fields are never part of the map, namely pagesCount, categoryName and fromTile, and they keep their defaults. That is fine, because pagesCount comes from the server response and categoryName and fromTile describe how the screen was reached, not the query. Unknown keys are ignored. A map from createFiltersQueryMap alone, without paging keys, is accepted too and gives default paging.

Take the map category[0]=5, category[1]=9, price[min]=100, new=true, pageSize=60, page=2 and order set to the value of ORDER_NEW_CATEGORY_NEW. Today there is no way to turn it into a model at all. With the reader it gives categories [5, 9], priceMin 100, priceMax null, onlyNew true, sale and regularPrice false, pageSize 60, page to load 2 and sortType ORDER_NEWEST. Calling createProductsQueryMap on that model gives the same seven entries back.

Take a second map, sale=1, page=null, query=shoes. It gives sale true, searchQuery shoes, pageSize DEFAULT_PAGE_SIZE and untouched default paging. Writing that model again yields sale=1, query=shoes, pageSize=60 and page carrying whatever the fresh Pagination reports.

I also update the file header comment to say that fromQueryMap reverses createProductsQueryMap. No existing comment becomes false, since the writers emit the same values. Nothing that callers rely on changes. ProductRepository and ProductsFilterRepository keep receiving identical maps, and the public accessors and fillWithUrlParams are untouched.

A test should pin down a few things. It should check the round trip of a fully populated model through createProductsQueryMap and fromQueryMap, comparing the maps, filtersEqual and sortType. It should check the ORDER_NEWEST and onlyNew substitution being undone, and ORDER_NEW_CATEGORY_NEW surviving when new is absent. Further cases are "null" for page and pageSize, an empty list coming back as null, a gap in indices stopping the list, a null map giving defaults, and a non-numeric category value throwing NumberFormatException.

@@ -4,8 +4,9 @@
  * separate Pagination object reached through delegating accessors, while pageSize and all filters
  * are plain fields. fillWithUrlParams overlays values taken from a tile's UrlParams, copy makes an
  * independent duplicate, and filtersEqual compares only the filter fields. createProductsQueryMap
- * builds on createFiltersQueryMap by adding paging and sort keys. Parceler serializes the model as
- * a bean through its no-arg constructor and getter/setter pairs.
+ * builds on createFiltersQueryMap by adding paging and sort keys, and fromQueryMap reverses it by
+ * rebuilding a model from a map of that shape. Parceler serializes the model as a bean through its
+ * no-arg constructor and getter/setter pairs.
  */
 package pl.cysator.answer.dashboard.products.model;
 
@@ -30,6 +31,37 @@
      * it.
      */
     public static final int DEFAULT_PAGE_SIZE = 60;
+
+    /**
+     * Query parameter names shared by the map builders and fromQueryMap, so writing and reading
+     * always agree on the format.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PSEUDO_CATEGORY = "pseudocategory";
+    private static final String KEY_PRICE_MIN = "price[min]";
+    private static final String KEY_PRICE_MAX = "price[max]";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SALE = "sale";
+    private static final String KEY_REGULAR_PRICE = "regular_price";
+    private static final String KEY_NEW = "new";
+    private static final String KEY_OUTLET = "outlet";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ORDER = "order";
+
+    /**
+     * The value sent for an active sale filter.
+     */
+    private static final String SALE_VALUE = String.valueOf(1);
+
+    /**
+     * What String.valueOf writes for a null pageSize or page; read back as an absent value.
+     */
+    private static final String NULL_VALUE = String.valueOf((Object) null);
 
     /**
      * Delegates to whichever Pagination is current, and resetPagination can swap that object for a
@@ -378,44 +410,44 @@
     public Map<String, String> createFiltersQueryMap() {
         Map<String, String> queryMap = new HashMap<>();
         if (categories != null) {
-            addQueryList(queryMap, categories, "category");
+            addQueryList(queryMap, categories, KEY_CATEGORY);
         }
         if (pseudoCategories != null) {
-            addQueryList(queryMap, pseudoCategories, "pseudocategory");
+            addQueryList(queryMap, pseudoCategories, KEY_PSEUDO_CATEGORY);
         }
         if (priceMin != null) {
-            queryMap.put("price[min]", String.valueOf(priceMin));
+            queryMap.put(KEY_PRICE_MIN, String.valueOf(priceMin));
         }
         if (priceMax != null) {
-            queryMap.put("price[max]", String.valueOf(priceMax));
+            queryMap.put(KEY_PRICE_MAX, String.valueOf(priceMax));
         }
         if (brands != null) {
-            addQueryList(queryMap, brands, "brand");
+            addQueryList(queryMap, brands, KEY_BRAND);
         }
         if (sizes != null) {
-            addQueryList(queryMap, sizes, "size");
+            addQueryList(queryMap, sizes, KEY_SIZE);
         }
         if (colors != null) {
-            addQueryList(queryMap, colors, "color");
+            addQueryList(queryMap, colors, KEY_COLOR);
         }
         if (features != null) {
-            addQueryList(queryMap, features, "feature");
+            addQueryList(queryMap, features, KEY_FEATURE);
         }
         if (searchQuery != null) {
-            queryMap.put("query", searchQuery);
+            queryMap.put(KEY_QUERY, searchQuery);
         }
         // sale is sent as "1", while the other flags are sent as "true".
         if (sale) {
-            queryMap.put("sale", String.valueOf(1));
+            queryMap.put(KEY_SALE, SALE_VALUE);
         }
         if (regularPrice) {
-            queryMap.put("regular_price", stringFromBoolean(true));
+            queryMap.put(KEY_REGULAR_PRICE, stringFromBoolean(true));
         }
         if (onlyNew) {
-            queryMap.put("new", stringFromBoolean(true));
+            queryMap.put(KEY_NEW, stringFromBoolean(true));
         }
         if (onlyOutlet) {
-            queryMap.put("outlet", stringFromBoolean(true));
+            queryMap.put(KEY_OUTLET, stringFromBoolean(true));
         }
 
         return queryMap;
@@ -427,12 +459,58 @@
      */
     public Map<String, String> createProductsQueryMap() {
         Map<String, String> filtersQueryMap = createFiltersQueryMap();
-        filtersQueryMap.put("pageSize", String.valueOf(pageSize));
-        filtersQueryMap.put("page", String.valueOf(getPageToLoad()));
+        filtersQueryMap.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+        filtersQueryMap.put(KEY_PAGE, String.valueOf(getPageToLoad()));
         if (sortType != null) {
-            filtersQueryMap.put("order", getProperSortType());
+            filtersQueryMap.put(KEY_ORDER, getProperSortType());
         }
         return filtersQueryMap;
+    }
+
+    /**
+     * Rebuilds a model from a map shaped like the output of createProductsQueryMap or
+     * createFiltersQueryMap. Missing keys keep the defaults of a new instance and unknown keys are
+     * ignored; pagesCount, categoryName and fromTile are never in the map and stay at their
+     * defaults. A null map gives a default model. Numbers are parsed with Integer.valueOf, so a
+     * non-numeric value throws, as in fillWithUrlParams. Lists that were empty come back as null,
+     * since the map cannot tell the two apart.
+     */
+    public static ProductQueryModel fromQueryMap(Map<String, String> queryMap) {
+        ProductQueryModel model = new ProductQueryModel();
+        if (queryMap == null) {
+            return model;
+        }
+
+        model.setCategories(readQueryList(queryMap, KEY_CATEGORY));
+        model.setPseudoCategories(readQueryList(queryMap, KEY_PSEUDO_CATEGORY));
+        model.setBrands(readQueryList(queryMap, KEY_BRAND));
+        model.setSizes(readQueryList(queryMap, KEY_SIZE));
+        model.setColors(readQueryList(queryMap, KEY_COLOR));
+        model.setFeatures(readQueryList(queryMap, KEY_FEATURE));
+        model.setPriceMin(readInteger(queryMap, KEY_PRICE_MIN));
+        model.setPriceMax(readInteger(queryMap, KEY_PRICE_MAX));
+        // Read as-is: the writer only emits query for a non-null searchQuery.
+        model.setSearchQuery(queryMap.get(KEY_QUERY));
+
+        model.setSale(SALE_VALUE.equals(queryMap.get(KEY_SALE)));
+        model.setRegularPrice(readFlag(queryMap, KEY_REGULAR_PRICE));
+        model.setOnlyNew(readFlag(queryMap, KEY_NEW));
+        model.setOnlyOutlet(readFlag(queryMap, KEY_OUTLET));
+
+        Integer pageSize = readInteger(queryMap, KEY_PAGE_SIZE);
+        if (pageSize != null) {
+            model.setPageSize(pageSize);
+        }
+        Integer page = readInteger(queryMap, KEY_PAGE);
+        if (page != null) {
+            model.setPageToLoad(page);
+        }
+        // Read after the flags, because undoing the order substitution depends on onlyNew.
+        String order = queryMap.get(KEY_ORDER);
+        if (order != null) {
+            model.setSortType(sortTypeFromOrder(order, model.isOnlyNew()));
+        }
+        return model;
     }
 
     /**
@@ -448,6 +526,18 @@
     }
 
     /**
+     * Reverses getProperSortType: ORDER_NEW_CATEGORY_NEW read together with onlyNew becomes
+     * ORDER_NEWEST again, so the rebuilt model sends the same order value; anything else is kept.
+     */
+    private static String sortTypeFromOrder(String order, boolean onlyNew) {
+        if (ProductRepository.ORDER_NEW_CATEGORY_NEW.equals(order) && onlyNew) {
+            return ProductRepository.ORDER_NEWEST;
+        } else {
+            return order;
+        }
+    }
+
+    /**
      * Writes one entry per element, keyed by the base name and a zero-based index; for example
      * brands [7] gives brand[0]=7, and an empty list adds nothing.
      */
@@ -456,8 +546,30 @@
             return;
         }
         for (int i = 0; i < elements.size(); i++) {
-            queryMap.put(key + "[" + i + "]", String.valueOf(elements.get(i)));
-        }
+            queryMap.put(indexedKey(key, i), String.valueOf(elements.get(i)));
+        }
+    }
+
+    /**
+     * Reads the entries written by addQueryList, from index 0 up to the first missing index.
+     * Returns null when key[0] is absent, so an absent list stays null.
+     */
+    private static List<Integer> readQueryList(Map<String, String> queryMap, String key) {
+        List<Integer> elements = null;
+        for (int i = 0; queryMap.containsKey(indexedKey(key, i)); i++) {
+            if (elements == null) {
+                elements = new ArrayList<>();
+            }
+            elements.add(Integer.valueOf(queryMap.get(indexedKey(key, i))));
+        }
+        return elements;
+    }
+
+    /**
+     * Builds the indexed key of one list element, for example brand[0].
+     */
+    private static String indexedKey(String key, int index) {
+        return key + "[" + index + "]";
     }
 
     /**
@@ -484,7 +596,26 @@
     /**
      * Gives "true" or "false" for the boolean query values.
      */
-    private String stringFromBoolean(boolean value) {
+    private static String stringFromBoolean(boolean value) {
         return value ? "true" : "false";
     }
+
+    /**
+     * A flag is set only when its value is exactly the "true" that stringFromBoolean writes.
+     */
+    private static boolean readFlag(Map<String, String> queryMap, String key) {
+        return stringFromBoolean(true).equals(queryMap.get(key));
+    }
+
+    /**
+     * Returns null for a missing key or for the text String.valueOf writes for null; any other
+     * value goes through Integer.valueOf and throws if it is not numeric.
+     */
+    private static Integer readInteger(Map<String, String> queryMap, String key) {
+        String value = queryMap.get(key);
+        if (value == null || NULL_VALUE.equals(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
